The blocked-users list has no way to take a row away once its user has been unblocked. The screen has to reload, or manage the shared list and the adapter notifications itself. Tap callbacks also pass the row position remembered at bind time. After a removal that position can be stale, and a row whose user was just removed can still report a tap. The adapter should let a caller drop a row by position or by element. Taps should report where the element is now and be ignored for removed elements. A reused row should never keep showing the removed user.

Today the adapter is a thin view over `mList`. `onBindItemViewHolder` writes the bind position and `mList.get(position)` into the holder's `position` and `data` fields, then calls `setData`. The two listeners created in the `MyViewHolder` constructor read those fields when a tap happens. Both call the `BlackItemClickListener` with whatever `position` held at the last bind. Nothing in the adapter lets a caller remove an entry. The fragment holds its own `dataList` and passes it in, so any removal after an unblock has to be done from outside, with the fragment picking the right notify call.

The most natural action on this screen is unblocking, and after an unblock the row should disappear. The adapter is the only piece that knows how rows map onto `mList`, and it already inherits the notify methods. So the removal belongs here. I want two entry points. One is `removeItem(int position)`, for callers that hold the index passed to a callback. The other is `removeData(Object data)`, for callers that hold the element, for example inside an asynchronous unblock response where the index may have moved in the meantime. Both return a boolean so the caller can tell whether anything was removed. An out-of-range index or an element not in the list changes nothing and returns false.

For the notification I choose `notifyDataSetChanged()` rather than `notifyItemRemoved`. The constructor sets `emptyViewEnabled = true`. That means the base `RecyclerViewAdapter` probably shows an extra empty-view item when the list is empty, and it may map adapter positions to list indices itself. `onBindItemViewHolder` receives an index that it feeds straight into `mList.get`, but I cannot rule out that the base class translated it first. A fine-grained notify with a list index could then point at the wrong adapter slot, and the switch to the empty view would also need its own handling. The coarse notify is correct whatever the base class does and lets it decide whether to show the empty view. The cost is the lost removal animation, which a blocked-users list can live without.

The second weakness is the stale `position`. Take a list `[A, B, C]` where the fragment removes B at index 1. Between the removal and the next layout pass, C's holder still has `position == 2`. Under the present lines, a tap on C in that window calls `onItemClick(2, C)`. A fragment that does `dataList.get(2)` on a two-element list would throw. B's holder still has `position == 1` and `data == B`, so a tap on it reports a user who is no longer in the list. The fragment might then try to unblock B a second time.

One way to fix that is `getAdapterPosition()` on the holder. It has the same problem as the notify choice, though: it returns a raw adapter position, which may not equal the list index if the base class inserts anything. The holder already carries `data`, the element itself, so I can look it up again at tap time. A small private helper in `MyViewHolder` does `mList.indexOf(data)`. If the element is found, it writes the fresh index back into `position` so the field stays in step. It returns the index, or -1 when the element is gone. Both listeners call the helper and only invoke the callback when the result is not negative. In the example, a tap on C now yields `onItemClick(1, C)` and a tap on B is silently dropped.

`indexOf` relies on `equals`. `BlackDto` probably keeps the default identity equality. If so, the lookup finds exactly the object that was bound. If the same element object appears twice in the list, the lookup returns the first index. That is an acceptable answer, since both rows stand for the same block entry anyway. The lookup is linear in the list size, but it runs once per tap, not per bind, so the cost is irrelevant for a blocked-users list.

The third part follows from removal making recycling more common. `setData` only touches the views when `entity.black_user != null`, and the comment says so plainly. A holder that last showed some user and is then rebound to an entry with a null `black_user` would keep showing the old avatar, name and description. Before removals existed this was a latent oddity. Once rows shift after every unblock, the old user is likely to reappear in another row. I add an else branch that clears `introView` and `nameView` with `setText(null)` and clears `headView` with `setImageDrawable(null)`. I replace the comment with one that states the new behaviour. I leave `focusView` alone, because `setData` never wrote to it, so whatever text the layout gives it stays.

I also need to keep comments true. The file header says both callbacks receive "the same position and data". That is still true between the two callbacks, but the position now comes from the live lookup, and taps on removed elements are now ignored. The header should say so and mention the removal entry points. The comment in `onBindItemViewHolder` claims the listeners read the two fields at click time, which stops being accurate for `position`. It should say that `data` is what the listeners depend on, and that `position` is still written so the field starts out right. I also give the listener interface short docs. They state that `position` is the element's current index in the adapter's list, so implementers know it is safe to use with the list they passed in.

Some things do not change. `setClickListener`, the constructor signature and the `BlackItemClickListener` method signatures stay as they are. The fragment's construction, its assignment of the adapter to its own fields and its anonymous listener keep compiling and behaving as before. The one observable difference for the existing caller is that callbacks carry a freshly resolved index. They are also skipped for an element that has left the list. In the normal case, with no removal pending, the resolved index equals the bind index, so the calls are identical to today's.

`removeItem(int)` calls `mList.remove(position)` with a primitive int, so it picks `List.remove(int)` and removes by index, not by value. I give the element-based method a different name, `removeData`, instead of overloading `removeItem`. If both were called `removeItem`, a caller passing a boxed `Integer` would quietly call the `Object` version, which is an easy mistake to make in a fragment.

The removal mutates the list that the fragment passed to the constructor. The fragment keeps the same reference as `dataList`, so its view of the data stays consistent without extra work. If the fragment later reloads the list, it keeps working as it does now.

A test should pin down several things. With `[A, B, C]`, `removeItem(1)` returns true, leaves `[A, C]` and triggers a data-set change. `removeItem(3)` and `removeItem(-1)` return false and leave the list untouched. `removeData(C)` removes C, and `removeData` on an element that is not present returns false. A tap on a holder bound to C after B's removal reports index 1 with C. A tap on a holder still bound to B reports nothing to either callback, and the same goes for the focus view. Rebinding a holder that showed a user to an entry with a null `black_user` leaves empty name and description and no avatar drawable. Removing the last element should leave an empty list, so the base adapter can show its empty view.

Finally, the position write-back in the helper only touches the field the base holder already exposes. The adapter assigns `vHolder.position` directly, so it is reachable from the inner class. No new imports are needed: `mList`, the notify methods, `setImageDrawable` and `setText` all come from types the file already uses.

@@ -2,8 +2,11 @@
  * Shows a list of BlackDto records as rows with the blocked user's avatar, nickname and short
  * description, and reports taps to a BlackItemClickListener. The base adapter inflates
  * adapter_black rows. At bind time it stores the position and element on the holder, and setData
- * then fills the views from the nested UserDto. A tap anywhere on the row calls onItemClick, while
- * a tap on the focus view calls onFocusClick. Both calls receive the same position and data.
+ * then fills the views from the nested UserDto, clearing them when there is no user. A tap anywhere
+ * on the row calls onItemClick, while a tap on the focus view calls onFocusClick. Both calls receive
+ * the element's current index in the list, looked up again at tap time, and the element itself;
+ * taps on a row whose element has already been removed from the list are ignored. removeItem and
+ * removeData drop a row, for example once its user has been unblocked.
  */
 package com.ui.adapter.account;
 
@@ -39,6 +42,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Removes the element at the given index of the list, for example after its user has been
+     * unblocked. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        // The base adapter decides how list indices map to rows and when the empty view shows,
+        // so let it rebuild everything instead of guessing a single row position here.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given element from the list. Returns false and changes nothing when the element
+     * is not in the list.
+     */
+    public boolean removeData(Object data) {
+        return removeItem(mList.indexOf(data));
+    }
+
     public BlacksAdapter(List listData) {
         super(listData);
         loadMoreEnabled = false;
@@ -61,8 +87,9 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseRecyclerViewHolder vHolder = (BaseRecyclerViewHolder) holder;
         vHolder.position = position;
-        // The listeners set up in the constructor read these two fields at click time, so they
-        // must be refreshed on every bind.
+        // setData reads data, and the listeners set up in the constructor look data up in mList
+        // again at click time, so data must be refreshed on every bind. position is kept in step
+        // here and by that lookup.
         vHolder.data = mList.get(position);
         vHolder.setData();
     }
@@ -94,8 +121,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(position,data);
+                    int current = currentPosition();
+                    if(clickListener != null && current >= 0){
+                        clickListener.onItemClick(current,data);
                     }
                 }
             });
@@ -105,8 +133,9 @@
             focusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onFocusClick(position,data);
+                    int current = currentPosition();
+                    if(clickListener != null && current >= 0){
+                        clickListener.onFocusClick(current,data);
                     }
                 }
             });
@@ -114,13 +143,25 @@
         }
 
 
+        /**
+         * Looks the bound element up in the adapter's list again, so a tap reports where the row is
+         * now rather than where it was at bind time. Returns -1 once the element has been removed.
+         */
+        private int currentPosition() {
+            int current = mList.indexOf(data);
+            if (current >= 0) {
+                position = current;
+            }
+            return current;
+        }
+
         @Override
         public void setData() {
             // Each list element must be a BlackDto, or this cast throws.
             BlackDto entity = (BlackDto)data;
 
 
-            // When black_user is null, this call changes none of the row's views.
+            // When black_user is null, the avatar, name and description are cleared.
             if(entity.black_user != null){
                 UserDto user = entity.black_user;
                 introView.setText(user.briefdescription);
@@ -128,6 +169,12 @@
                 ImageLoader.loadImage(BlacksAdapter.this.context,headView,user.headimgurl);
                 nameView.setText(user.nickname);
 
+            } else {
+                // A recycled holder may still show the user of a row that has since been removed,
+                // so clear what it showed instead of leaving it in place.
+                introView.setText(null);
+                nameView.setText(null);
+                headView.setImageDrawable(null);
             }
 
         }
@@ -135,7 +182,15 @@
 
     public interface BlackItemClickListener {
 
+        /**
+         * Called for a tap on the row. position is the element's current index in the adapter's
+         * list; not called once the element has been removed.
+         */
         void onItemClick(int position, Object data);
+
+        /**
+         * Called for a tap on the focus view, with the same position and data as onItemClick.
+         */
         void onFocusClick(int position, Object data);
     }
 }
